If logging out fails, the "logging out" progress dialog never goes away and the user is told nothing. The screen stays open with the spinner on top, so the user can neither try again nor find out what went wrong. A failed log-out should close the progress dialog, bring the user back to a usable screen, and show the server's reason when one is given.

Tapping the log-out row in the drawer does two things besides highlighting the row and closing the drawer. It calls FSApiClient.logout with the listener's LogoutResponseHandler. It then creates a ProgressDialogFragment, stores it in mProgressDialog and shows it. The reply comes back through IResponseListener. notifySuccess resets the app, dismisses the dialog and moves to LoginActivity. notifyFail has an empty body. On any failure the dialog stays up with nothing behind it that will ever dismiss it, and the string the handler passes in is thrown away. The user is stuck on a blocking spinner while still logged in.

The fix belongs in notifyFail. It should dismiss mProgressDialog when one exists, the same way notifySuccess does. It should then clear the field so a later failure does not dismiss the same fragment twice. After that the user needs to know why the log-out did not happen. The failure callback already carries a message, so I show it in a Toast tied to the enclosing activity, DrawerNavigationActivity.this. A Toast needs no layout, no new resource and no dialog handling, so it suits a short note like this. I considered an AlertDialog so the user has to acknowledge the failure. That would bring in another fragment lifecycle on top of the one just dismissed, and a failed log-out is not serious enough to justify a modal. I also considered a generic fallback text for a missing message, but no suitable string resource exists and I do not want to invent one. So when the message is null or only whitespace, the Toast is skipped and the user just gets a usable screen back.

For example, suppose the server rejects the request and the handler calls notifyFail("Session expired"). Today the progress dialog stays on screen and nothing else happens. With the change, the dialog closes and "Session expired" appears as a long Toast. If the handler calls notifyFail(null), today the result is the same stuck dialog. Afterwards the dialog closes and no Toast appears. A retry works too: tapping log-out again creates and stores a new dialog in mProgressDialog, and the reused handler still reports to this listener.

Nothing else changes. notifySuccess, the alert and notification navigation, and the property selection stay as they are. The activity does not finish on failure, so the user stays on the current screen. The only new dependency is android.widget.Toast, which needs an import beside the other widget imports. Subclasses such as DistressActivity declare their own notifySuccess and notifyFail. Those belong to the activity itself, not to this private listener class, so they are unaffected.

A test should pin down two things. After notifyFail with a non-empty message, the progress dialog fragment is no longer in the fragment manager, and a Toast with exactly that text was shown. After notifyFail with null or blank text, the dialog is gone and no Toast appears. A second log-out attempt after a failure should show a fresh progress dialog.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalraro.android.freedomsecurity.FreedomSecurityApp;
 import com.jalraro.android.freedomsecurity.R;
@@ -205,8 +206,21 @@
 			finish();
 		}
 
+		/**
+		 * A failed log-out leaves the user signed in on this screen. The progress dialog is taken
+		 * down so the drawer can be used again, and the server's message, when there is one, is
+		 * shown so the user knows why nothing happened.
+		 */
 		@Override
 		public void notifyFail(String message) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+
+			if (message != null && message.trim().length() > 0) {
+				Toast.makeText(DrawerNavigationActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
